When an upload measurement fails, the monitor can end up contradicting itself: the text reads 0KB/s while the numeric speed and percent still hold a non-zero figure, either from the failed request or from an earlier run. A failed measurement should read as zero in all three values, so that whoever consumes the monitor's state never sees a rate for an upload that did not succeed. Successful measurements must stay as they are.

The upload result lives in three fields on the monitor: uploadKbps, uploadPercent and uploadText. doWork fills all three as soon as the request returns, and only afterwards decides whether the upload worked, by testing the response for emptiness. onError then corrects just one of them, setting uploadText to "0KB/s". So success and failure disagree about which fields make up the result, and the two numbers survive a failure that the text admits to.

Take a 512000-byte file that is posted in 2000 ms and gets an empty response. Today speed is 256000, uploadKbps becomes 250 and uploadPercent 195, doWork returns false, and onError turns the text into "0KB/s". The monitor then says 250, 195 and "0KB/s" at once. With the new order the empty response returns false before any field is written, and onError sets 0, 0 and "0KB/s". If the same request gets a non-empty response, the result is 250 and 195 with the formatted rate, exactly as now.

Checking the response earlier is not enough alone. If the request throws, doWork writes nothing and returns false, so a monitor that already holds 250 and 195 from an earlier successful run keeps them beside a zero text. That is why onError has to clear the numbers too. Clearing them in onError alone would give the right end state, but doWork would still place a rate on the monitor for a failed upload until onError runs. The monitor hands itself to this task, and other code probably reads it in the meantime, so I want both halves: doWork writes only a successful measurement, and onError owns the complete failure state.

One consequence needs care. After an empty response, uploadText is no longer set by doWork, so it relies on onError to become non-empty, and publishing waits until all the texts are set. The exception path already depends on exactly that, since it returns false without touching the text, so I add no new assumption about how a false result is handled. It is still worth checking that the task runner calls onError before onDone. The speed is still computed directly after the request, ahead of the debug message, so logging does not leak into the timing, and the message is still written for an empty response. The class comment mentions only the text on failure, so it should describe the numbers as well.

A test should pin down three cases on one monitor: a non-empty response gives matching non-zero values; an empty response leaves the fields untouched after doWork and all zero after onError; and an exception following a successful run ends with zero speed, zero percent and "0KB/s". The second and third are the ones that fail today.

@@ -3,7 +3,7 @@
  * URL to the monitor's upload URL, timing the request. The result is stored on the monitor in
  * KB/s, as a percent of 128 KB/s and as text. onDone then publishes the monitor's state through
  * the situation report, analytics events and the listener, once all three texts are set. A failure
- * sets the upload text to 0KB/s.
+ * stores no measurement: the KB/s and percent values become 0 and the upload text 0KB/s.
  */
 package com.nordabex.android.core.account;
 
@@ -62,14 +62,17 @@
             // gives 256000 B/s, 250 KB/s and a percent of 195.
             double speed = file.length() * 1.0 / ((System.currentTimeMillis() - start) / 1000.0);
 
+            Logger.debug("status monitor upload " + response);
+            // An empty response means the upload failed, so its timing is not a measurement.
+            // The monitor is left untouched here and onError fills in the zero values.
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+
             monitor.uploadKbps = (long) speed / 1024;
             monitor.uploadPercent = (int) monitor.uploadKbps * 100 / 128;
             monitor.uploadText = Logger.formatFileSize2(speed) + "/s";
-
-            Logger.debug("status monitor upload " + response);
-            // Success requires a non-empty response, yet the speed fields are already set even
-            // when the response is empty.
-            return !TextUtils.isEmpty(response);
+            return true;
         } catch (Exception e) {
             if (AppConstants.DEBUG)
                 e.printStackTrace();
@@ -80,7 +83,11 @@
     @Override
     public void onError() {
         super.onError();
-        // This keeps uploadText non-empty after a failure, showing a zero rate.
+        // All three values describe one result, so a failure resets them together. Otherwise the
+        // numbers of an earlier run would remain next to a zero text.
+        monitor.uploadKbps = 0;
+        monitor.uploadPercent = 0;
+        // The text must be non-empty even after a failure, because onDone waits for it.
         monitor.uploadText = "0KB/s";
     }
 }
